The dashboard pie chart widget receives every active account as its own entry, each with a YearToDate and a ThisMonth amount. With many accounts, a chart becomes a ring of slivers nobody can read, and the model offers no help. We want the model to reduce a set of accounts to a given number of entries, ranked largest first by whichever of the two amounts is charted, with the rest combined under a name the caller supplies. The combined amounts must add up, missing amounts must count as nothing when ranking, and a limit below one must be refused. The JSON and the accounts passed in stay untouched.

The class today is a plain holder: a name, a yearToDate and a thisMonth, mapped from JSON and handed around as a Parcelable. The pie chart widget's sync service decodes an array of these, so whoever draws the chart starts from one entry per account. Nothing in the getters and setters relates one account to another, so any ranking or grouping has to be worked out by the caller. The chart has two amounts to draw from, so that work probably gets written twice, and the two versions can easily drift apart.

The grouping belongs here because the awkward part is about these fields and not about drawing. Both amounts are Double objects and may be null, and a combined entry has to sum both of them, not just the one being charted. If a screen did this itself, it could easily forget the second amount and show a wrong figure as soon as the user switches to it. The widget keeps only the decisions that are really its own: how many entries fit, and what the combined one is called.

To choose between the two amounts I want a small Period enum instead of a boolean or two near-identical methods. A call that says THIS_MONTH reads clearly, and the amountFor method can serve both the ranking and the chart, so the slice drawn is the figure the ranking used. It returns a primitive double and gives zero for a null amount. The existing getThisMonth keeps returning the nullable value, so a screen that distinguishes an absent amount from a zero one loses nothing.

The name amountFor is deliberate. These objects are mapped by Jackson, and a no-argument method starting with get would be picked up as a property and appear in any JSON written from the model. A method that takes a Period is not a property getter, so the JSON keeps its present keys. The new constructor is private and carries no annotation, so Jackson has no reason to pick it, and the no-args constructor stays as it is for deserialization.

The reduction itself copies the array into a list, sorts the copy by the chosen amount in descending order, and stops there if the count already fits the limit. Otherwise it keeps one place fewer than the limit and folds everything after that into a single new entry at the end. Reserving the last place matters: with a limit of three the result is two accounts plus the remainder, never four entries. It also means the combined entry always stands for at least two accounts, so a lone account never loses its name for no gain.

Take four accounts: A with 500 for the year and 10 this month, B with 300 and null, C with 150 and 40, D with 50 and 5. Today a chart gets all four in whatever order they arrived. With a limit of three and YEAR_TO_DATE, the result is A, B and a combined entry holding 200 for the year and 45 for the month. The year figures still add up to 1000, the same total as before.

The same accounts with THIS_MONTH rank as C at 40, A at 10, D at 5 and B at zero, because B has no amount. The result is C, A and a combined entry with 350 for the year and 5 for the month. The null does not wipe out D's amount, because the add helper returns the other operand when one is null. If every folded account lacks an amount, the combined one lacks it too, which is more truthful than inventing a zero.

The combined entry goes last even when it is larger than the accounts before it, which can happen with a long tail. Sorting it in by size would put a non-account in the middle of a ranking of accounts, and a legend normally has the remainder at the end. Accounts with equal amounts keep their incoming order, since Collections.sort is stable. Negative amounts rank below zero and so fall into the remainder first, reducing its sum. That is arithmetically right, though a chart still has to decide what to do with a negative slice.

A limit below one cannot produce a meaningful chart, so it throws IllegalArgumentException instead of returning something odd. A limit of exactly one is fine and folds several accounts into the combined entry alone. The array itself has to be non-null. The widget's service treats its decoded array as nullable, so that check stays with the caller, who knows whether nothing arrived or there were simply no accounts.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed partly from non-private members, so it shifts when public methods appear. Objects passed within one installed version are unaffected. If anything stores Java-serialized instances across app updates, those would fail to read back, so I have to confirm that only JSON is kept. I stay with the anonymous Comparator and Collections.sort because they ask nothing of the Android API level and match the way CREATOR is written.

A test should pin down both examples above, including the null month. It should also cover a count equal to the limit, where the same instances come back ranked with nothing combined, and a count one above it, where exactly two are folded. Beyond that, I would assert that the input array keeps its order and its amounts, that a limit of one yields a single entry carrying the supplied name, that a limit of zero throws, and that serializing an instance with Jackson still yields only the three known keys.

@@ -1,6 +1,7 @@
 /*
  * Holds an account name with its YearToDate and ThisMonth amounts as parsed from JSON, and lets
- * Android pass it between components as a Parcelable.
+ * Android pass it between components as a Parcelable. It can also reduce a set of accounts to the
+ * largest ones plus one combined entry, for a chart with limited room.
  */
 package com.jalvovex.core.model.dashboard;
 
@@ -11,9 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashboardActiveAccountsModel implements Parcelable, Serializable {
+
+    /**
+     * Selects which of the two amounts a chart is drawn from.
+     */
+    public enum Period {
+        YEAR_TO_DATE,
+        THIS_MONTH
+    }
 
     @JsonProperty("YearToDate")
     private Double yearToDate;
@@ -27,6 +41,18 @@
      * 
      */
     public DashboardActiveAccountsModel() {
+    }
+
+    /**
+     * Builds one entry that stands for several accounts, with both amounts added up. An amount
+     * stays null when none of the accounts has it.
+     */
+    private DashboardActiveAccountsModel(String accountName, List<DashboardActiveAccountsModel> accounts) {
+        this.accountName = accountName;
+        for (DashboardActiveAccountsModel account : accounts) {
+            this.yearToDate = add(this.yearToDate, account.yearToDate);
+            this.thisMonth = add(this.thisMonth, account.thisMonth);
+        }
     }
 
     @JsonProperty("YearToDate")
@@ -57,6 +83,14 @@
     @JsonProperty("ThisMonth")
     public void setThisMonth(Double thisMonth) {
         this.thisMonth = thisMonth;
+    }
+
+    /**
+     * Returns the amount for the given period, or zero when the account has none.
+     */
+    public double amountFor(Period period) {
+        Double amount = period == Period.THIS_MONTH ? thisMonth : yearToDate;
+        return amount == null ? 0.0 : amount;
     }
 
     @Override
@@ -99,4 +133,40 @@
             return new DashboardActiveAccountsModel[size];
         }
     };
+
+    /**
+     * Ranks the accounts by their amount for the period, largest first, and returns at most
+     * maxEntries of them. If there are more, the last entry is called othersName and combines all
+     * accounts that did not fit. The given array and its accounts are not changed.
+     */
+    public static List<DashboardActiveAccountsModel> largestAccounts(
+            DashboardActiveAccountsModel[] accounts, final Period period, int maxEntries, String othersName) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        List<DashboardActiveAccountsModel> ranked = new ArrayList<>(Arrays.asList(accounts));
+        Collections.sort(ranked, new Comparator<DashboardActiveAccountsModel>() {
+            @Override
+            public int compare(DashboardActiveAccountsModel first, DashboardActiveAccountsModel second) {
+                return Double.compare(second.amountFor(period), first.amountFor(period));
+            }
+        });
+        if (ranked.size() > maxEntries) {
+            List<DashboardActiveAccountsModel> smallest = ranked.subList(maxEntries - 1, ranked.size());
+            DashboardActiveAccountsModel others = new DashboardActiveAccountsModel(othersName, smallest);
+            smallest.clear();
+            ranked.add(others);
+        }
+        return ranked;
+    }
+
+    private static Double add(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
